In the laser's paint, the two horizontal directions each carry their own copy of the red-beam tiling loop, written twice over for the two shimmer phases. The four copies differ only in the sign of a one-pixel shift. The emitter's half-height offset is also recomputed in every direction branch. Please fold this into one shared path without changing what is drawn for any direction or frame.

The visible-beam switch in paint has separate case 0 and case 1 blocks. Each computes the tile count as GameScreen.width / redImage.getWidth() + 1. Each then branches on scrollToggle into two nearly identical for loops that draw redImage at drawX + i * width, offset by either -1 or +1 pixel, and flips scrollToggle. Across both cases that makes four copies of the same loop. Direction 0 uses -1 when scrollToggle is true and +1 when it is false. Direction 1 uses the opposite signs. Any change to the tiling, such as the anchor or the number of tiles, has to be made four times and kept consistent. The block that recomputes drawX and drawY has a smaller version of the same problem: laserImage.getHeight() >> 1 appears once in each of the four direction branches.

The only thing that varies between the loops is the shift. I merge case 0 and case 1 into one case, compute the shift once, and run a single loop. The shift is -1 exactly when scrollToggle equals (direction == 0). For direction 0 that means scrollToggle is true. For direction 1 it means scrollToggle is false. Otherwise the shift is +1. The toggle then becomes scrollToggle = !scrollToggle. I could also keep the two cases and only pull the inner loop into a helper. That would still leave two switch arms and four toggle assignments, and the helper would exist only to hide the sign. One expression states the phase relationship directly. The comment that explained case 1 as "the same tiling with the opposite phase" becomes a single comment on the shared case.

Some Java details matter here. `num` is declared in the first case and assigned in the vertical case. Java scopes a variable declared in a switch case to the whole switch block, so keeping its declaration in the merged horizontal case leaves the later assignment in case 2/3 valid. The new `shift` local sits in the same block and is used only there. Directions other than 0 to 3 hit no case in the switch today, and they still hit none. Only they and direction 1 fall into the final else when positions are recomputed, and that else is unchanged apart from the shared offset. In that block I compute the half sprite-sheet height once into a local before the direction chain, and I move the alignment comment onto that local.

Two examples. Direction 1 with scrollToggle false: today the else branch of case 1 draws each tile at drawX + i * width - 1 and sets scrollToggle to true. With the merged case, (false == (1 == 0)) is true, so the shift is -1 and the toggle flips to true, giving the same result. Direction 0 with scrollToggle false: today the tiles land at +1. Now (false == true) is false, so the shift is +1, again the same.

A test should paint a direction-0 beam and a direction-1 beam on consecutive visible frames. It should check that the x offsets alternate between -1 and +1, in opposite phase between the two beams. It should also check that drawX, drawY, beamLength and beamThickness come out the same as before for all four directions.

@@ -95,36 +95,15 @@
     if (visible)
       switch (direction) {
         case 0:
+        case 1:
           // Adding one tile covers the remainder: with width 240 and 50 px tiles, 5 tiles span 250
-          // px.
+          // px. Both horizontal directions shift the tiles by one pixel, in opposite phases.
+          int shift = (scrollToggle == (direction == 0)) ? -1 : 1;
           int num = GameScreen.width / redImage.getWidth() + 1;
-          if (scrollToggle) {
-            for (int i = 0; i < num; ++i)
-              g.drawImage(redImage, (drawX + i * redImage.getWidth()) - 1, drawY, Graphics.VCENTER | Graphics.LEFT);
+          for (int i = 0; i < num; ++i)
+            g.drawImage(redImage, (drawX + i * redImage.getWidth()) + shift, drawY, Graphics.VCENTER | Graphics.LEFT);
 
-            scrollToggle = false;
-          } else {
-            for (int i = 0; i < num; ++i)
-              g.drawImage(redImage, (drawX + i * redImage.getWidth()) + 1, drawY, Graphics.VCENTER | Graphics.LEFT);
-
-            scrollToggle = true;
-          }
-          break;
-
-        // Same tiling as direction 0, but with the one-pixel shift in the opposite phase.
-        case 1:
-          num = GameScreen.width / redImage.getWidth() + 1;
-          if (scrollToggle) {
-            for (int i = 0; i < num; ++i)
-              g.drawImage(redImage, (drawX + i * redImage.getWidth()) + 1, drawY, Graphics.VCENTER | Graphics.LEFT);
-
-            scrollToggle = false;
-          } else {
-            for (int i = 0; i < num; ++i)
-              g.drawImage(redImage, (drawX + i * redImage.getWidth()) - 1, drawY, Graphics.VCENTER | Graphics.LEFT);
-
-            scrollToggle = true;
-          }
+          scrollToggle = !scrollToggle;
           break;
 
         case 2:
@@ -136,23 +115,24 @@
 
           break;
       }
+    // Half the sprite sheet's height offsets the beam from the emitter position so that it lines
+    // up with the emitter's middle.
+    int halfHeight = laserImage.getHeight() >> 1;
     if (direction == 0) {
       sprite.setTransform(Sprite.TRANS_MIRROR);
       drawX = posX;
-      // Half the sprite sheet's height offsets the beam from posY so that it lines up with the
-      // emitter's middle.
-      drawY = posY + (laserImage.getHeight() >> 1);
+      drawY = posY + halfHeight;
       beamLength = GameScreen.width;
       beamThickness = 1;
     } else if (direction == 2) {
       sprite.setTransform(Sprite.TRANS_ROT270);
-      drawX = posX + (laserImage.getHeight() >> 1);
+      drawX = posX + halfHeight;
       drawY = posY;
       beamLength = 1;
       beamThickness = GameScreen.height;
     } else if (direction == 3) {
       sprite.setTransform(Sprite.TRANS_ROT90);
-      drawX = posX - (laserImage.getHeight() >> 1);
+      drawX = posX - halfHeight;
       beamLength = 1;
       beamThickness = GameScreen.height;
       // The beam ends at posY and starts a full screen height above it, extending upward.
@@ -163,7 +143,7 @@
       beamThickness = 1;
       // The beam ends at posX and starts a full screen width to the left of it.
       drawX = posX - beamLength;
-      drawY = posY + (laserImage.getHeight() >> 1);
+      drawY = posY + halfHeight;
     }
 
     try {
